Groups carry a source column, and add() fills it, but nothing in the group store can use it afterwards. Groups cannot be listed, counted, found by name or removed for one source. To refresh the groups that came from one source, a caller must load every group and filter them in memory. The only ways to remove anything are clearAll and truncateTable, which also wipe the favorites and transients groups. The store should offer per-source lookup, listing, counting and deletion, plus a list of known sources, without changing any existing method's results.

The handler writes the source column in exactly one place: add(int, String, String, String) puts KEY_SOURCE into the ContentValues. On the read side, getGroupList and getGroup copy the source into each Group through setSource, but no query ever filters on it. Every lookup is keyed on group_id, or on group_name in exists. So the column is stored and returned but never used to select rows. That is the gap I want to close.

This matters most for deletion. The only bulk removal paths are truncateTable, which deletes everything and resets the sequence, and clearAll, which runs a raw DELETE FROM groups. Elsewhere in the program the favorites group is created with insert(-1, GROUP_FAVORITES) and the transients group with insert(0, GROUP_TRANSIENTS). Both go through the two-argument insert, which sets no source. A caller that wants to replace the groups a server sent, while keeping those two, has no way to do it here. The same is true of finding a group by name inside one source. exists(String) matches the name across the whole table and returns only the first row's id. If two sources both have a group called "Brakes", the caller gets whichever row SQLite yields first.

Here is a concrete case. Say the table holds (-1, "FAVORITES", null, null), (0, "TRANSIENTS", null, null), (5, "Brakes", "catalog", null) and (9, "Brakes", "dealer", null). Today exists("Brakes") returns 5 or 9 depending on row order, with nothing to choose between them. getGroupList() returns all four groups. The only way to drop the catalog groups is clearAll, which also takes both special groups. Afterwards exists("FAVORITES") returns -1 until the startup code runs insert again.

With the new methods, exists("Brakes", "catalog") returns 5 and exists("Brakes", "dealer") returns 9. getGroupList("catalog") returns just the group with id 5. countBySource("catalog") returns 1. deleteBySource("catalog") removes one row and returns 1, leaving three rows, including both special groups. getSources() returns "catalog" and "dealer" in that order.

Null needs care. In SQL, source = ? never matches a NULL column, even when the bound value is null. The groups written by insert(String), insert(int, String) and insert(int, String, String) all have a NULL source. I want a null source argument to mean "the groups stored without a source". Leaving those rows unreachable seems wrong, and so does throwing. So I build the condition in one private helper. It returns "source IS NULL" when the argument is null and "source = ?" otherwise. A companion helper builds the argument array, adding the source only when it is not null. For example, exists("FAVORITES", null) produces WHERE group_name = ? AND source IS NULL with one argument, and returns -1. With a source of "catalog" it produces WHERE group_name = ? AND source = ? with two arguments. Keeping both helpers next to each other keeps the placeholder count and the argument count in step.

A consequence is that deleteBySource(null) deletes the groups stored without a source, and that includes favorites and transients. I document that on the method rather than guard against it. A caller may really want to drop unsourced groups, and a null-source delete that silently did nothing would be more surprising than one that does what the comment says.

The source value is always bound as an argument and never concatenated into the SQL. This follows what exists(String) already does with the name, and it means odd characters in a source string need no handling.

The row-to-Group mapping now appears in getGroupList and getGroup, and I am about to need it a third time for the per-source list. Rather than copy the four getColumnIndex calls and four setters again, I pull them into a private static readGroups(Cursor). It looks up the column positions by name once and loops over every row. The comment that explained this in getGroupList moves with the code, so it stays true. getGroupList() becomes query, readGroups, close. getGroup keeps its contract: it starts from an empty Group and replaces it with the first row only if the cursor has one. A missing id still yields an empty Group and never null, exactly as the comment above that method says.

I considered a separate getGroupsBySource name, but an overload of getGroupList taking a String reads naturally next to the unfiltered version. There is only one single-argument overload, so even a literal getGroupList(null) resolves unambiguously to the new method. For the name lookup I use an overload, exists(String, String), for the same reason. Existing callers of exists(String), the startup code checking "FAVORITES" and "TRANSIENTS" among them, compile and behave as before, because a one-argument call cannot resolve to the two-argument method.

countBySource uses SELECT COUNT(*) instead of calling getGroupList(source).size(), so that no Group objects are built just to be counted. It returns 0 when nothing matches, because COUNT always yields one row. getSources uses SELECT DISTINCT with IS NOT NULL and ORDER BY source. The null bucket is not a source anyone named, and a caller that wants it can ask getGroupList(null) directly. The sort order makes the result stable for display and for tests.

deleteBySource goes through db.delete rather than execSQL so it can return the affected row count, the same way truncateTable does. It leaves SQLITE_SEQUENCE alone, like clearAll. Every new method follows the file's pattern of opening a connection, running one statement and closing it, so the header comment's claim that no state is kept between calls still holds. I extend that header to mention the per-source operations and the null convention.

Nothing existing changes its result. truncateTable, clearAll, every insert overload, add, getGroupName and updateGroups are untouched. getGroupList() and getGroup(int) return the same objects with the same fields in the same order, since readGroups walks the cursor the same way the old loops did. No schema, column name, database name or version changes. onCreate and onUpgrade stay as they are, and the stored format is exactly what add already writes.

A test should pin down several things. First, exists(name, source) picks the right id when two sources share a name, and returns -1 when the name exists only under another source. Second, exists(name, null) finds a group written by insert(int, String). Third, getGroupList("catalog") contains only catalog rows, with id, name, source and extra populated. Fourth, countBySource matches the list size for a real source and for null. Fifth, deleteBySource("catalog") returns the number removed and leaves the favorites and transients ids findable through exists(String). Sixth, getSources omits null and comes back sorted. A regression check should confirm that getGroup on a missing id still returns an empty Group and never null after the refactor.

@@ -3,7 +3,8 @@
  * shared mpfp database, and reads them back as Group objects. Every method opens a connection,
  * runs one statement and closes it, so no state is kept between calls. Inserts go through
  * db.insert and return its row id or -1. Lookups return -1, an empty Group or null when nothing
- * matches.
+ * matches. Groups can also be looked up, listed, counted and deleted per source; a null source
+ * stands for the groups that were stored without one.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Deletes only the groups of one source and returns how many went. A null source deletes the
+	 * groups stored without a source, which includes those written by the insert overloads.
+	 */
+	public int deleteBySource(String source) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int numRows = db.delete(TABLE_GROUPS, sourceClause(source),
+				sourceArgs(source));
+		db.close(); // Closing database connection
+		return numRows;
+	}
+
+	/**
 	 * @param name
 	 * @return the group id, or -1 if no group has this name
 	 */
@@ -104,6 +117,48 @@
 	}
 
 	/**
+	 * Like exists(String), but only among the groups of one source. A null source matches the
+	 * groups that were stored without a source.
+	 *
+	 * @param name
+	 * @param source
+	 * @return the group id, or -1 if no group of this source has this name
+	 */
+	public int exists(String name, String source) {
+		int id = -1;
+		String selectQuery = "SELECT  " + KEY_ID + " FROM " + TABLE_GROUPS
+				+ " WHERE " + KEY_NAME + " = ? AND " + sourceClause(source);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				sourceArgs(source, String.valueOf(name)));
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Returns how many groups belong to one source; 0 when none do.
+	 */
+	public int countBySource(String source) {
+		int count = 0;
+		String selectQuery = "SELECT  COUNT(*) FROM " + TABLE_GROUPS
+				+ " WHERE " + sourceClause(source);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, sourceArgs(source));
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Leaves group_id unset, so its value comes from the column's definition in the shared schema;
 	 * the other overloads set the id explicitly.
 	 */
@@ -158,14 +213,117 @@
 	}
 
 	public ArrayList<Group> getGroupList() {
+		String selectQuery = "SELECT  *  FROM " + TABLE_GROUPS;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		ArrayList<Group> lst = readGroups(cursor);
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return lst;
+	}
+
+	/**
+	 * Returns the groups of one source only, in the same form as getGroupList(); a null source
+	 * returns the groups stored without a source.
+	 */
+	public ArrayList<Group> getGroupList(String source) {
+		String selectQuery = "SELECT  *  FROM " + TABLE_GROUPS + " WHERE "
+				+ sourceClause(source);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, sourceArgs(source));
+		ArrayList<Group> lst = readGroups(cursor);
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return lst;
+	}
+
+	/**
+	 * @param id
+	 */
+	public Group getGroup(int id) {
+		// A missing id still returns this empty Group rather than null, so a null check cannot
+		// tell callers that the group is absent.
+		Group data = new Group();
+		String selectQuery = "SELECT  *  FROM " + TABLE_GROUPS + " WHERE "
+				+ KEY_ID + " = " + id;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		ArrayList<Group> rows = readGroups(cursor);
+		if (!rows.isEmpty()) {
+			data = rows.get(0);
+		}
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return data;
+	}
+
+	/**
+	 * Returns null when no group has this id.
+	 */
+	public String getGroupName(int id) {
+		String name = null;
 		ArrayList<Group> lst = new ArrayList<Group>();
 
-		String selectQuery = "SELECT  *  FROM " + TABLE_GROUPS;
+		String selectQuery = "SELECT  " + KEY_NAME + " FROM " + TABLE_GROUPS
+				+ " WHERE " + KEY_ID + " = " + id;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
-			// Column positions are looked up by name once, before the loop, so the mapping does
-			// not depend on the table's column order.
+			Group data = new Group();
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return name;
+	}
+
+	/**
+	 * Returns each distinct non-null source once, in ascending order.
+	 */
+	public ArrayList<String> getSources() {
+		ArrayList<String> lst = new ArrayList<String>();
+		String selectQuery = "SELECT  DISTINCT " + KEY_SOURCE + " FROM "
+				+ TABLE_GROUPS + " WHERE " + KEY_SOURCE + " IS NOT NULL ORDER BY "
+				+ KEY_SOURCE;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				lst.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// Closing database connection
+		db.close();
+		return lst;
+	}
+
+	/**
+	 * Overwrites the name and extra of the row with this id and keeps its source; the result is 0
+	 * whether or not a row matched.
+	 */
+	public long updateGroups(int id, String name, String extra1) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_EXTRA, extra1);
+		// Updating Row
+		db.update(TABLE_GROUPS, values, KEY_ID + " = " + id, null);
+		db.close(); // Closing database connection
+		return 0;
+	}
+
+	/**
+	 * Reads every row of the cursor into Group objects. Column positions are looked up by name
+	 * once, before the loop, so the mapping does not depend on the table's column order.
+	 */
+	private static ArrayList<Group> readGroups(Cursor cursor) {
+		ArrayList<Group> lst = new ArrayList<Group>();
+		if (cursor.moveToFirst()) {
 			int idx_id = cursor.getColumnIndex(KEY_ID);
 			int idx_name = cursor.getColumnIndex(KEY_NAME);
 			int idx_source = cursor.getColumnIndex(KEY_SOURCE);
@@ -178,75 +336,33 @@
 				data.setExtra(cursor.getString(idx_extra));
 				lst.add(data);
 			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
-		// Closing database connection
-		db.close();
+		}
 		return lst;
 	}
 
 	/**
-	 * @param id
-	 */
-	public Group getGroup(int id) {
-		// A missing id still returns this empty Group rather than null, so a null check cannot
-		// tell callers that the group is absent.
-		Group data = new Group();
-		String selectQuery = "SELECT  *  FROM " + TABLE_GROUPS + " WHERE "
-				+ KEY_ID + " = " + id;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-
-			int idx_id = cursor.getColumnIndex(KEY_ID);
-			int idx_name = cursor.getColumnIndex(KEY_NAME);
-			int idx_source = cursor.getColumnIndex(KEY_SOURCE);
-			int idx_extra = cursor.getColumnIndex(KEY_EXTRA);
-			data.setGroupId(cursor.getInt(idx_id));
-			data.setGroupName(cursor.getString(idx_name));
-			data.setSource(cursor.getString(idx_source));
-			data.setExtra(cursor.getString(idx_extra));
-		}
-		cursor.close();
-		// Closing database connection
-		db.close();
-		return data;
-	}
-
-	/**
-	 * Returns null when no group has this id.
-	 */
-	public String getGroupName(int id) {
-		String name = null;
-		ArrayList<Group> lst = new ArrayList<Group>();
-
-		String selectQuery = "SELECT  " + KEY_NAME + " FROM " + TABLE_GROUPS
-				+ " WHERE " + KEY_ID + " = " + id;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			Group data = new Group();
-			name = cursor.getString(0);
-		}
-		cursor.close();
-		// Closing database connection
-		db.close();
-		return name;
-	}
-
-	/**
-	 * Overwrites the name and extra of the row with this id and keeps its source; the result is 0
-	 * whether or not a row matched.
-	 */
-	public long updateGroups(int id, String name, String extra1) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, name);
-		values.put(KEY_EXTRA, extra1);
-		// Updating Row
-		db.update(TABLE_GROUPS, values, KEY_ID + " = " + id, null);
-		db.close(); // Closing database connection
-		return 0;
+	 * Builds the condition for one source. "= ?" never matches NULL in SQL, so a null source
+	 * becomes IS NULL and takes no argument.
+	 */
+	private static String sourceClause(String source) {
+		if (source == null) {
+			return KEY_SOURCE + " IS NULL";
+		}
+		return KEY_SOURCE + " = ?";
+	}
+
+	/**
+	 * Returns the leading arguments followed by the source, which is left out when null so the
+	 * arguments always match the placeholders of sourceClause.
+	 */
+	private static String[] sourceArgs(String source, String... leading) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String arg : leading) {
+			args.add(arg);
+		}
+		if (source != null) {
+			args.add(source);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 }
